Errors from the social share catalog parser don't say where the problem is. If one provider entry in "socials" lacks a key, or has a bad value in its "shareTypes" or "features" array, the caller gets only the JSON library's bare message. That message doesn't say which entry, which provider or which array element failed. In a catalog with several providers, finding the broken spot means guessing. The unsupported-version message is also garbled ("unsupport version.required ver:1,current ver:2").

Each failure should name the failing entry, field and element, and keep the original exception as its cause. The exception types thrown today should stay the same.

`parseCatalog` reads "ver" and rejects anything other than 1. It then walks the "socials" array and hands each element to `parseProvider`. That method reads three required strings, the integer `shareTypes` array and the optional `features` array. Any failure on the way is a `JSONException` raised deep inside one of those getters. It travels unchanged through the outer `catch (Throwable e)` and `sneakyThrow` to the caller, which returns the catalog straight from `new CatalogParser().parseCatalog(json)`.

The weakness is that nothing adds context on the way out. A missing "providerClass" in the third provider and a missing one in the first give the same message. A non-numeric value in `shareTypes` yields only the library's complaint about a value at some index. It does not say that the index belongs to `shareTypes`, or to which provider. The version message is hard to read, with "unsupport" and no spacing around "required" and "current".

I want each level that knows something to add it as the exception passes. Inside `parseProvider`, the element loops know the array name, the element index and the provider name. `providerName` is always set by then, because it is read first and is required. In `parseCatalog`, the socials loop knows which entry it is on. So I wrap the element reads in both loops, and the `getJSONObject(i)`/`parseProvider` call in the socials loop. Each rethrows a new `JSONException` whose message starts with its context and ends with the original message. The original goes on as the cause through `initCause`. A small private helper, `withContext`, builds these, so the three sites don't repeat that work.

I keep the type `JSONException` rather than a new exception class. The declared `throws JSONException` on `parseProvider` stays accurate, and callers that catch `JSONException` today still do. I use the single-argument constructor plus `initCause` rather than a message-and-cause constructor, because not every org.json build has the two-argument form. The single-argument constructor leaves the cause unset, so `initCause` is allowed. The version check keeps throwing a plain `Exception` through `sneakyThrow`; only its text changes. Wrapping in the outer `catch (Throwable e)` instead would lose the entry index, since the loop variable is gone by then. That is why the wrapping sits inside the loops.

Take two inputs. First, a catalog whose second social entry has "providerName" "x" and "shareTypes" ["link"]. Today the caller sees only the library's message that the value at 0 cannot be converted to an int. With the new lines the message becomes `invalid entry socials[1]: shareTypes[0] of provider "x" is not an integer:` followed by that same library text, and the library exception is the cause of its cause. Second, "ver" set to 2. Today that gives "unsupport version.required ver:1,current ver:2"; afterwards it gives "unsupported catalog version: required ver 1, found ver 2". The check itself is unchanged.

Some edge cases. A socials element that is not an object fails in `getJSONObject(i)`, which now sits inside the wrapped call, so it too is reported as `invalid entry socials[i]`. A missing required key such as "providerClass" gets only the entry prefix, because the library message already names the key. Errors outside the socials loop pass through as they do today: a missing "ver", a missing "socials" array, or text that is not a JSON object at all. Their library messages already name the key or describe the input. For `features`, the library's `getString` is lenient about non-string values in some builds, so I word that message as "is missing or not a string" rather than claim a type check that may not happen. An empty `features` array or an absent key still leaves the set empty.

No caller-visible result changes for a valid catalog: the same `ShareCatalog`, same order, same `version`. Only failure messages and causes differ. The comment on the outer catch stays true, since a top-level missing key still arrives as a plain `JSONException`. The comment above the version check also still holds.

A test should cover three things. A bad `shareTypes` element in a later entry should produce a `JSONException` whose message contains both `socials[` with the right index and `shareTypes[` with the right index, and whose cause's cause is the underlying `JSONException`. A missing "providerClass" should mention the entry index. A version of 2 should produce the new wording. A well-formed two-provider catalog should still parse to two entries in order.

@@ -25,7 +25,14 @@
         JSONArray arrays = json.getJSONArray("shareTypes");
         for (int i = 0; i < arrays.length(); ++i)
         {
-            info.shareTypes.add(arrays.getInt(i));
+            try
+            {
+                info.shareTypes.add(arrays.getInt(i));
+            }
+            catch (JSONException e)
+            {
+                throw withContext("shareTypes[" + i + "] of provider \"" + info.providerName + "\" is not an integer", e);
+            }
         }
 
         if (json.has("features"))
@@ -33,7 +40,14 @@
             arrays = json.getJSONArray("features");
             for (int i = 0; i < arrays.length(); ++i)
             {
-                info.features.add(arrays.getString(i));
+                try
+                {
+                    info.features.add(arrays.getString(i));
+                }
+                catch (JSONException e)
+                {
+                    throw withContext("features[" + i + "] of provider \"" + info.providerName + "\" is missing or not a string", e);
+                }
             }
         }
 
@@ -50,7 +64,7 @@
             int ver = root.getInt("ver");
             // Any other value, for example 2, aborts parsing here.
             if (ver != requiredVersion)
-                throw new Exception("unsupport version.required ver:" + requiredVersion + ",current ver:" + ver);
+                throw new Exception("unsupported catalog version: required ver " + requiredVersion + ", found ver " + ver);
 
             ShareCatalog catalog = new ShareCatalog();
 
@@ -59,7 +73,15 @@
             JSONArray arrays = root.getJSONArray("socials");
             for (int i = 0; i < arrays.length(); ++i)
             {
-                ProviderInfo info = parseProvider(arrays.getJSONObject(i));
+                ProviderInfo info;
+                try
+                {
+                    info = parseProvider(arrays.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    throw withContext("invalid entry socials[" + i + "]", e);
+                }
                 catalog.socials.add(info);
             }
 
@@ -74,6 +96,17 @@
     }
 
     /**
+     * Builds a JSONException whose message is the given context followed by the original message,
+     * keeping the original exception as its cause.
+     */
+    private static JSONException withContext(final String context, final JSONException cause)
+    {
+        JSONException e = new JSONException(context + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as it is while the compiler
      * treats it as unchecked.
      */
